If the player is released or re-prepared right after `prepare()` but before the posted setup has run on the main looper, the release does nothing. The queued setup still builds an ExoPlayer that starts playing by itself, and it keeps a "JZVD" media thread that nothing ever stops. Two quick `prepare()` calls leave two players, and only the second can be released.

A release should also cut the old player off from jzvd straight away, so its late events cannot be mistaken for the new source's. Leaving a screen quickly should never leave audio playing.

`prepare()` does its work in two steps. In the first it calls `release()`, creates a new `HandlerThread`, and resets `prepared`. In the second it posts a `CallbackTask` to the main looper, and that task calls `setupPlayer`. `setupPlayer` builds the ExoPlayer, stores it in `simpleExoPlayer`, calls `prepare()` on it, and sets `playWhenReady` to true, so playback starts by itself once the media is ready. Between the post and the moment the task runs, `simpleExoPlayer` is still null.

`release()` only acts when `simpleExoPlayer != null`, together with the handler checks. Its own comment says it does nothing until a player exists. In the window between the two steps of `prepare()` it finds no player and returns without doing anything. The posted task is still queued. When it runs, it builds a player for a jzvd that has already been told to release.

Take a concrete case. The surface becomes available, `onSurfaceTextureAvailable` calls `prepare()`, and the user leaves the screen before the main looper gets to the task. Jzvd probably calls `release()` on the way out. Today that call sees `simpleExoPlayer == null` and returns. The `CallbackTask` then runs, and a player starts with `playWhenReady` true. The `HandlerThread` created for it is never quit, because the only place that quits it is `releasePlayer`. `releasePlayer` is reached only through an `EventTask` posted from `release()`, and no later `release()` comes.

`prepare()` called twice in a row has the same shape of problem. The second call's `release()` is a no-op, and `mMediaHandlerThread` is overwritten, so the first thread leaks. Both tasks then run. The first player is written into `simpleExoPlayer` and then replaced by the second. After that, nothing references the first player except the listener wiring, and both players play.

The fix I want is for `release()` to know that a setup is pending and cancel it. The handler already accepts the `CallbackTask` as a `Runnable`, so keeping a reference to it and calling `handler.removeCallbacks` on it is enough. I keep that reference in a private field that is set when `prepare()` posts the task. It is cleared in two places: at the start of `setupPlayer`, because from that point the normal path owns the player, and by `release()` when it cancels. Everything here runs on the main looper, the same thread the class already relies on for player calls. So there is no race between the task starting and `release()` checking the field.

I considered a different approach: leave the task queued and have `setupPlayer` check a "released" flag and bail out. That leaves a dead runnable in the queue, and `setupPlayer` would have to quit the thread itself. It also spreads the teardown over two places. Removing the callback keeps all of the teardown in `release()`. Running the setup synchronously inside `prepare()` would also close the window. But the existing comment says the deferral is deliberate, and changing when the player is built would change when jzvd sees its first callbacks. I don't want to touch that.

In the pending case there is no player to free, so I don't post an `EventTask`. `releasePlayer` calls `player.release()` unconditionally and would fail on null. Instead `release()` quits `mMediaHandlerThread` directly. `HandlerThread.quit()` is harmless if it runs twice. `release()` also clears `SAVED_SURFACE` in that branch, as the player branch does. `prepare()` holds the texture across its own `release()` and restores it, so that path keeps its surface. After the cancel, the field is null and `simpleExoPlayer` is still null, so a second `release()` does nothing. The two branches exclude each other: the pending field is only set after `prepare()`'s own `release()` has cleared `simpleExoPlayer`, and `setupPlayer` clears the pending field before it assigns the player. That lets the pending branch return early.

There is a second, related weakness in the player branch. `release()` clears `simpleExoPlayer` and posts the actual `player.release()` for later, but the old player stays registered with this object as its listener until that task runs. When `release()` is called from `prepare()`, `prepared` is reset to false right afterwards. Any state change, error or video size event that the old player still delivers would then go to jzvd as if it came from the new source. An old READY would probably trigger `onPrepared` early, and an old ENDED would trigger `onCompletion` for media that has not started. So I detach the listener with `player.removeListener(this)` at the moment the field is cleared. That is on the main thread, which is the thread the player was built for.

I also want the header comment, the `prepare()` comment and the `release()` comment to stay true. The header now says that `prepare()` also tears down a setup that has not run yet. The `release()` comment no longer claims it acts only once a player exists.

Callers are not affected. The video activity and the advert page only pass the class to `setUp`. `CallbackTask` still calls `setupPlayer` with the same arguments, and `EventTask` still calls `releasePlayer` with a player and a thread. The public fields and methods keep their names and signatures, and the new field is private.

A test on a Robolectric main looper should cover four cases. First, call `prepare()` then `release()` without idling the looper, then idle. `simpleExoPlayer` should stay null and the handler thread should have quit. Second, two `prepare()` calls before idling should leave exactly one player. Third, `prepare()`, idle, then `release()` followed by `prepare()` before idling again should show that the old player no longer reaches jzvd's `onPrepared` or `onCompletion`. Fourth, the ordinary path, `prepare()` then idle, should still build a player with `playWhenReady` true and the saved surface attached.

@@ -1,7 +1,8 @@
 /*
- * Plays video for a Jzvd player through ExoPlayer. prepare() tears down any previous player while
- * keeping the saved SurfaceTexture, starts a media thread and posts the rest of the setup to the
- * main looper. setupPlayer builds the player, and its Player.Listener callbacks report buffering,
+ * Plays video for a Jzvd player through ExoPlayer. prepare() tears down any previous player, or a
+ * setup that is still waiting to run, while keeping the saved SurfaceTexture, starts a media thread
+ * and posts the rest of the setup to the main looper. setupPlayer builds the player, and its
+ * Player.Listener callbacks report buffering,
  * readiness, completion, errors and video size back to jzvd. The transport methods all check
  * simpleExoPlayer for null, so before setup or after release they do nothing. The first available
  * texture triggers prepare(), and later textures are swapped for the saved one so the picture
@@ -42,6 +43,11 @@
      * STATE_READY.
      */
     public boolean prepared;
+    /**
+     * The setup task posted by prepare() that has not run yet, or null once it has run or was
+     * cancelled by release().
+     */
+    private CallbackTask pendingSetup;
 
     public YTDMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -51,6 +57,8 @@
      * Builds the player for the data source's current URL and starts preparing it.
      */
     public static void setupPlayer(YTDMediaExo media, Context context) {
+        // The posted setup is running now, so from here on release() frees the player it builds.
+        media.pendingSetup = null;
         // Built on the main looper, so every call on the player, and every listener callback, has
         // to happen on the main thread.
         ExoPlayer player = new ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build();
@@ -96,8 +104,10 @@
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
-        // The rest of the setup is posted to the main looper rather than run inside this call.
-        handler.post(new CallbackTask(3, this, context));
+        // The rest of the setup is posted to the main looper rather than run inside this call; the
+        // task is kept so that a release() coming before it runs can cancel it.
+        pendingSetup = new CallbackTask(3, this, context);
+        handler.post(pendingSetup);
     }
 
     @Override
@@ -124,12 +134,26 @@
 
     @Override
     public void release() {
-        // Acts only once prepare() has created the threads and a player exists; a second call
-        // finds simpleExoPlayer null and returns.
+        // A setup that is still queued has built nothing yet: it is cancelled and its media thread
+        // stopped, so no player is created after the release.
+        if (pendingSetup != null) {
+            handler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+            SAVED_SURFACE = null;
+            if (mMediaHandlerThread != null) {
+                mMediaHandlerThread.quit();
+            }
+            return;
+        }
+        // Otherwise acts only once a player exists; a second call finds simpleExoPlayer null and
+        // returns.
         if (mMediaHandler != null && mMediaHandlerThread != null && simpleExoPlayer != null) {
             ExoPlayer player = simpleExoPlayer;
             // The field is cleared first, so calls made before the posted task runs see no player.
             simpleExoPlayer = null;
+            // Detached now rather than when the posted task runs, so events the old player still
+            // delivers cannot reach jzvd after a new prepare() has reset prepared.
+            player.removeListener(this);
             SAVED_SURFACE = null;
             handler.post(new EventTask(5, player, mMediaHandlerThread));
         }
